Every pillar made from this block class is a full cube, whatever its axis. The shape switch already has separate cases for field_11051 and field_11052, but all of them return the same box, so thin columns, posts or beams can't be built from it without writing a near-copy of the class. I'd like to be able to give a pillar a narrower width when it is created. Its outline should then be a centred column of that width running along its axis. Pillars registered the way they are today must keep exactly their current full-cube shape.

Right now method_9530 switches on the field_11459 axis. It has a case for field_11051, a case for field_11052 and a default, and all three build the same box from (0,0,0) to (1,1,1). The switch looks as if it was meant to give each axis its own shape, but it doesn't. The class has no input that could make the shapes differ, and the only constructor takes nothing but the settings.

The gap is easy to describe. A pillar knows its axis and can be waterlogged, which is exactly what a thin post or beam needs, but it cannot be anything other than a full block. A slim column would have to copy the whole waterlogging setup: the WATERLOGGED property, the placement, the neighbour-update tick and the fluid state. Only to change one box.

I want a width, in pixels out of 16 as block shapes are usually sized, passed at construction. The outline then becomes a square column centred in the block. It spans the whole block along the axis and is width pixels across the other two. The existing one-argument constructor delegates with a width of 16, so it yields exactly the box it yields today. The registration that calls new Pillar(settings) keeps its full-cube pillar, and the test entry that maps "pillar" to the class is unaffected.

One alternative is to make the columns narrow by default and let callers opt back into full cubes. That would quietly change the already registered pillar, so I'm not doing it. Another alternative is to compute the box inside method_9530 on every call. That works, but the three shapes depend only on the width, so I build them once in the constructor and keep them in three final fields. method_9530 then just picks one.

A small private static helper does the geometry. It takes the width and an axis, computes min as (16 − width) / 32 and max as 1 − min, and returns a class_259.method_1081 box that runs 0 to 1 along the given axis and min to max on the other two. The method_1081 call is the one the file already uses, with the same fractional coordinates, so I don't need a new import. The constructor calls the helper for field_11048, field_11052 and field_11051.

In method_9530 the switch now has exactly three cases, one per axis, and drops the default. A switch expression over all enum constants is exhaustive, so the compiler accepts it. A real axis value always maps to its own shape, and the old default branch that hid the missing field_11048 case goes away. I also rewrite the comment above the switch, because it currently says all three give the full box. That is still true at width 16 but no longer in general.

Two examples, with width 16. min is 0 and max is 1, so the field_11052 shape is (0,0,0) to (1,1,1), identical to today's box. The same holds for the other two axes. With width 8, min is 0.25 and max is 0.75. A pillar on field_11052 then outlines (0.25,0,0.25) to (0.75,1,0.75), and one on field_11048 outlines (0,0.25,0.25) to (1,0.75,0.75). Today both would be the full cube.

For edge cases, a width of zero or below gives a box that is empty or inverted, and a width above 16 spills outside the block. I reject those in the constructor with an IllegalArgumentException that includes the offending value. I write the check as a negation of "greater than 0 and at most 16" so that NaN is rejected as well. The fields are assigned after super(settings) returns, as Java requires. The state shape cache is probably built only after the block is registered, not inside the parent constructor, so method_9530 should never see unset fields. That is worth confirming, because if it were built earlier the shapes would be null.

Everything else stays as it is. Placement, the neighbour tick, the fluid state, the property registration in method_9515 and method_9516 returning false are untouched. Collision most likely follows the outline through the inherited default, so a slim pillar should also be slim to walk into. I'm not adding a separate collision shape. I'll extend the class header comment to mention the width and that the one-argument form keeps the full cube.

A test should check these things:
- A pillar built with the one-argument constructor returns the unit cube for all three axes.
- A pillar built with width 8 returns the 0.25–0.75 column with its long side along each respective axis.
- Widths of 0, 17 and NaN throw at construction.
- Exactly 16 is accepted.

@@ -5,6 +5,10 @@
  * read that flag alone: the first reports class_3612.field_15910 or class_3612.field_15906, and
  * the second schedules a tick at pos while the flag is true. Neighbour updates return the state as
  * it is.
+ *
+ * A width in pixels (out of 16) may be given at construction. The outline is then a square column
+ * of that width, centred in the block and running its full length along field_11459. The
+ * one-argument constructor uses a width of 16, which is the full cube.
  */
 package ru.syvidor.nicemod.blocks.block_types;
 
@@ -33,8 +37,22 @@
 public class Pillar extends class_2465 implements class_3737 {
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    private final class_265 shapeX;
+    private final class_265 shapeY;
+    private final class_265 shapeZ;
+
     public Pillar(class_4970.class_2251 settings) {
+        this(settings, 16.0);
+    }
+
+    public Pillar(class_4970.class_2251 settings, double width) {
         super(settings);
+        if (!(width > 0.0 && width <= 16.0)) {
+            throw new IllegalArgumentException("Pillar width must be in (0, 16], got " + width);
+        }
+        this.shapeX = axisShape(width, class_2350.class_2351.field_11048);
+        this.shapeY = axisShape(width, class_2350.class_2351.field_11052);
+        this.shapeZ = axisShape(width, class_2350.class_2351.field_11051);
         // The defaults are WATERLOGGED false and field_11459 at field_11052, and both must be
         // registered in method_9515 for these calls to work.
         this.method_9590(this.field_10647
@@ -47,12 +65,12 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 
-        // field_11051 and field_11052 have their own cases and every other value takes the
-        // default, but all three give the box (0,0,0) to (1,1,1).
+        // Each axis has its own column, built once in the constructor. At a width of 16 all
+        // three are the box (0,0,0) to (1,1,1).
         return switch (state.method_11654(field_11459)) {
-            case field_11051 -> class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
-            case field_11052 -> class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
-            default -> class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
+            case field_11048 -> this.shapeX;
+            case field_11051 -> this.shapeZ;
+            case field_11052 -> this.shapeY;
         };
     }
 
@@ -100,4 +118,17 @@
             return class_3612.field_15906.method_15785();
         }
     }
+
+    // Builds a square column of the given width in pixels, centred in the block and spanning the
+    // whole block along axis.
+    private static class_265 axisShape(double width, class_2350.class_2351 axis) {
+        double min = (16.0 - width) / 32.0;
+        double max = 1.0 - min;
+
+        return switch (axis) {
+            case field_11048 -> class_259.method_1081(0.0, min, min, 1.0, max, max);
+            case field_11052 -> class_259.method_1081(min, 0.0, min, max, 1.0, max);
+            case field_11051 -> class_259.method_1081(min, min, 0.0, max, max, 1.0);
+        };
+    }
 }
